The JEI info page for the radiation-protection enchanted books always shows levels I to IV, whatever the enchantment actually allows. The enchantment is data-driven, so its level range comes from its definition. If that definition, or a datapack overriding it, sets a different maximum, JEI either shows a book above the real cap or leaves the top levels out entirely. The page should show exactly one book per level the loaded enchantment defines, plus the trailing plain book. When the enchantment cannot be resolved, the current unenchanted fallback should stay as it is.

Today radiationProtectionBooks runs a loop for lv from 1 to 4. On every pass it builds a fresh enchanted book. If a registry access was captured, it looks up the "radiation_protection" enchantment through lookupOrThrow and get. When that lookup yields a holder, it calls book.enchant with the current level. After the loop it appends one more unenchanted book. The bounds 1 and 4 are literals in the loop header and have no connection to the enchantment that was just resolved.

That is the defect. The enchantment is data-driven: its maximum level is whatever its definition says, and a datapack can override that definition. The plugin already treats the enchantment as data-driven, which is why it insists on going through the world's registries. Yet it ignores the one property of that data that matters for the books it builds. Two cases follow. With a maximum of 3, JEI shows a level IV book that cannot be obtained in normal play. With a maximum of 5, the level V book is missing from the info page.

The fix is to read the level range from the resolved holder itself. I use radiationProtection.value().getMinLevel() and getMaxLevel() as the loop bounds. getMaxLevel is the field the definition controls. getMinLevel is probably 1 for every enchantment, but using it keeps the range honest instead of hard-coding a new literal.

To read those bounds I need the holder before the loop starts, so the lookup has to move out of the loop. It is resolved once into a Holder.Reference that stays null in three situations. The first is when reg is null. The second is when lookupOrThrow throws. The third is when get returns empty. All three are situations in which the current code leaves a book unenchanted.

Resolving once also removes the repeated registry lookups per level. That is a side effect of the restructuring, not the goal, and no behaviour depends on it. The Optional import is already present in the file but unused. The current code spells out java.util.Optional in full, so the hoisted lookup now uses the imported name.

I considered keeping the loop at 1..4 and simply skipping levels above getMaxLevel. That only fixes half the problem, because levels above 4 would still never appear. I also considered clamping at the call to enchant. That still leaves the count fixed at four, and it could produce duplicate max-level books. Driving the loop directly from the definition is the only version where the list matches the enchantment in both directions.

The fallback needs care, because the task wants it unchanged. When the enchantment cannot be resolved, the current code produces four unenchanted books from the loop plus the fifth plain one. That is five plain stacks. With the bounds now coming from the holder, there is no range to iterate when the holder is missing.

So the unresolved branch adds a fixed number of plain placeholders explicitly. I put that count, 4, in a named constant next to PLUGIN_UID. The number no longer appears as a loop bound, and a bare 4 in an else branch would read as arbitrary. The fallback still yields five plain stacks, so a client that registers before a world is loaded sees exactly what it sees today.

One more behaviour is worth preserving. In the present code a throw from book.enchant for a single level is caught, and the unenchanted book is still added. In the resolved branch I keep a per-book try around enchant with the same "keep the placeholder" handling, so one failing level still contributes a stack. Its comment states that the list length is unaffected.

Let me trace concrete values. Suppose the definition sets max_level to 3. The current lines produce levels 1, 2, 3 and 4 followed by a plain book, five stacks in total, and the fourth is an impossible IV. The new lines produce levels 1, 2 and 3 and then the plain book, four stacks. Now suppose max_level is 5. Today the result is still I to IV plus plain, so V is missing. With the change it is I to V plus plain, six stacks.

With max_level 4 both versions give the same five stacks, so the common case is unaffected. With no world loaded, reg is null in both versions. The old code adds five plain books, and the new code adds four placeholders from the constant plus the trailing plain book, which is again five.

The edge cases are bounded by the enchantment codec, which probably restricts max_level to a range starting at 1. The loop therefore always runs at least once when the holder resolves, and it cannot produce an empty resolved list. A very high max_level such as 255 would produce that many books. That is correct given the definition, and JEI simply cycles through them on the info page.

Several comments become false and must be mended. The file header needs to say that the books follow the enchantment's own level range. The Chinese javadoc on radiationProtectionBooks still says 1~4 级, and the opening comment claims the result always holds five stacks. The comment inside the old loop promises that the length stays five. The comment on the trailing book refers to "the lookups" in the plural. I also add a short note at the enchanted-book section of registerRecipes, because the number of stacks passed to addItemStackInfo is no longer fixed. Nothing else in registerRecipes changes. The translation keys, the colour prefixes and their order all stay as they are.

A test should pin down three cases. With an enchantment definition whose max_level is N and a loaded world, the list must hold N+1 stacks. The first N carry radiation_protection at levels getMinLevel through getMaxLevel in ascending order, and the last carries no enchantment. With a null level, the list must hold five unenchanted enchanted books. With a registry that lacks the id, the result must again be five plain books. The test should also check that each enchanted stack stores exactly one enchantment at the expected level, so that a regression back to fixed bounds shows up as soon as N is anything other than 4.

@@ -4,8 +4,8 @@
  * JEI. JEI finds the class through the @JeiPlugin annotation, reads its id from getPluginUid and
  * then calls registerRecipes, which makes every addItemStackInfo call. Only the book entry needs
  * extra work. radiationProtectionBooks builds its stacks from the client world's registries at the
- * moment registerRecipes runs. It falls back to unenchanted books when no world is loaded or a
- * lookup fails.
+ * moment registerRecipes runs, with one book for every level the enchantment's own definition
+ * allows. It falls back to unenchanted books when no world is loaded or a lookup fails.
  */
 package by.TeldeNex.pud.jei;
 
@@ -41,6 +41,12 @@
      */
     private static final Identifier PLUGIN_UID =
             Identifier.fromNamespaceAndPath("pu_dragon", "jei_plugin");
+
+    /**
+     * Number of unenchanted placeholder books shown ahead of the final plain book when the
+     * radiation-protection enchantment cannot be resolved.
+     */
+    private static final int FALLBACK_PLACEHOLDER_BOOKS = 4;
 
     @Override
     public Identifier getPluginUid() {
@@ -129,6 +135,8 @@
                 Component.literal("§c").append(Component.translatable("gui.pud.text.83")));
 
         // ---------------- 附魔书（辐射防护） ----------------
+        // The number of books depends on the enchantment's defined level range, so this page may
+        // list more or fewer stacks than the four levels plus one plain book of the default setup.
         registration.addItemStackInfo(radiationProtectionBooks(),
                 Component.translatable("gui.pud.text.84"),
                 Component.literal("§b").append(Component.translatable("gui.pud.text.85")),
@@ -142,12 +150,13 @@
     }
 
     /**
-     * 为 JEI 显示构造 1~4 级"辐射防护"附魔书 ItemStack 列表，末尾再附加一本无附魔的附魔书。
+     * 为 JEI 显示构造"辐射防护"附魔书 ItemStack 列表（等级范围取自附魔自身定义），末尾再附加一本无附魔的附魔书。
      */
     private static List<ItemStack> radiationProtectionBooks() {
-        // The result holds five stacks: the first four get levels 1 to 4 when the lookup succeeds,
-        // and the fifth is always a plain enchanted book; the caller passes the whole list so JEI
-        // shows the same info page for every one of them.
+        // When the lookup succeeds the result holds one stack per level from the enchantment's
+        // minimum to its maximum level; otherwise it holds four plain placeholders. In both cases
+        // a final plain enchanted book follows, and the caller passes the whole list so JEI shows
+        // the same info page for every one of them.
         List<ItemStack> books = new ArrayList<>();
         // Stays null when no world is loaded, for example when JEI registers before a world is
         // joined, or when reaching the client throws; in that case every book is left unenchanted.
@@ -163,28 +172,43 @@
         } catch (Throwable ignored) {
             // 兜底：不持有世界注册表则只显示无附魔占位符
         }
-        // lv runs from 1 to 4, which gives four stacks with one enchantment level each.
-        for (int lv = 1; lv <= 4; lv++) {
-            ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-            try {
-                if (reg != null) {
-                    // lookupOrThrow throws if the enchantment registry is absent, and get returns
-                    // empty if the id from Pu_Dragon.res is not registered; in either case the
-                    // book stays unenchanted but is still added, so the list length stays five.
-                    java.util.Optional<Holder.Reference<Enchantment>> opt =
-                            reg.lookupOrThrow(Registries.ENCHANTMENT)
-                                    .get(Pu_Dragon.res("radiation_protection"));
-                    if (opt.isPresent()) {
-                        book.enchant(opt.get(), lv);
-                    }
+        // Resolved once; stays null when there is no registry access, when lookupOrThrow throws
+        // because the enchantment registry is absent, or when get returns empty because the id
+        // from Pu_Dragon.res is not registered.
+        Holder.Reference<Enchantment> radiationProtection = null;
+        try {
+            if (reg != null) {
+                Optional<Holder.Reference<Enchantment>> opt =
+                        reg.lookupOrThrow(Registries.ENCHANTMENT)
+                                .get(Pu_Dragon.res("radiation_protection"));
+                radiationProtection = opt.orElse(null);
+            }
+        } catch (Throwable ignored) {
+            // 附魔解析失败时保留无附魔占位符
+        }
+        if (radiationProtection != null) {
+            // The level range comes from the enchantment's data-driven definition, so the books
+            // match the levels that can actually exist instead of a fixed 1 to 4.
+            Enchantment enchantment = radiationProtection.value();
+            int minLevel = enchantment.getMinLevel();
+            int maxLevel = enchantment.getMaxLevel();
+            for (int lv = minLevel; lv <= maxLevel; lv++) {
+                ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+                try {
+                    book.enchant(radiationProtection, lv);
+                } catch (Throwable ignored) {
+                    // 单个等级附魔失败时保留无附魔占位符，列表长度不变
                 }
-            } catch (Throwable ignored) {
-                // 附魔解析失败时保留无附魔占位符
-            }
-            books.add(book);
+                books.add(book);
+            }
+        } else {
+            // Nothing to enchant with, so show four plain placeholders instead of levelled books.
+            for (int i = 0; i < FALLBACK_PLACEHOLDER_BOOKS; i++) {
+                books.add(new ItemStack(Items.ENCHANTED_BOOK));
+            }
         }
-        // Appended after the loop as a fifth stack that never carries the enchantment, whatever
-        // the lookups returned.
+        // Appended last as a stack that never carries the enchantment, whatever the lookup
+        // returned.
         books.add(new ItemStack(Items.ENCHANTED_BOOK));
         return books;
     }
